The factory reset on the settings screen can be started while the bike is moving or while it is plugged in to charge. Saving settings already refuses both cases with a clear alert, but a reset, which is far more disruptive, goes straight on to the stolen check and the PIN prompt. The reset should be refused in those same two situations, with the same alerts.

Today saveActionRequiredByUser guards the save. It asks settingsController whether the bike is moving, then whether it is charging. Each case shows its own alert, the speed alert with icon_feedback_negative and the plugged-in alert with icon_warning, and only otherwise goes on to the disclaimer and the save. The click handler on factoryResetLbl has no such guard. Its first question is whether the device is online, and then it runs the whole stolen-check, PIN and warning chain before calling startFactoryReset. A reset that disconnects and reconfigures the bike is at least as risky on a moving or charging bike as a settings save. So the gap is real, and it is only an oversight of the reset path.

I want one place that decides "the bike is idle enough for a settings action" and shows the matching alert. I will add a private isBikeIdleForSettingsAction that keeps the existing order, moving before charging. It returns false after showing the alert and true otherwise. saveActionRequiredByUser's if / else-if / else then collapses to a single if on that helper, and its else body, the disclaimer and startSaveSetting, stays as it is. Copying the two alert blocks into the reset lambda would also work, but the two paths would then drift apart. The helper is private, so subclasses like EolFragment that override saveActionRequiredByUser are not affected.

In the reset handler the check goes first, before the network check, and returns early from the lambda. Putting it first means a moving bike is refused even when the phone is offline. That seems right, because the speed problem is the more basic one. It also means the check runs only once, at click time. By the time the user has entered the PIN and confirmed the warning the bike could in principle have started moving. I leave that as it is, since the save path has the same property. settingsController exists by then, because the listener is attached in onActivityCreated after the controller is created. The comment about the offline branch said it "makes no controller call". That is no longer true, so it has to say "no further controller call".

Examples. Suppose the bike is moving, the phone is online and the bike is not stolen. Today a tap on the reset label shows the progress dialog, runs checkIfBikeIsStolen and opens the PIN prompt. Afterwards it shows only the generic error title with generic_speed_not_zero_error_message and nothing else runs. Suppose the bike is charging but stopped and the phone is offline. Today the user sees generic_error_internet_message. Afterwards the user sees faults_charged_plugged_in_error_message with icon_warning. A save on a moving bike that is also charging still shows only the speed alert, as before.

A test should pin down four things. A moving bike triggers no network or stolen-check call on reset. A charging bike gets the icon_warning alert on reset. An idle bike follows the unchanged reset flow. The save path keeps the same three outcomes as before.

@@ -125,8 +125,13 @@
         this.networkUtils = new NetworkUtils();
         if (this.factoryResetLbl != null) {
             this.factoryResetLbl.setOnClickListener(v -> {
+                // A moving or charging bike is refused before anything else, with the same alerts
+                // the save action shows.
+                if (!isBikeIdleForSettingsAction()) {
+                    return;
+                }
                 // When the device is offline the flow stops at the internet alert below and makes
-                // no controller call.
+                // no further controller call.
                 if (this.networkUtils.isOnline(this.getContext())) {
                     // The tint falls back to the ZALVANEX colour when no bike is selected.
                     showProgressDialogWithTitleAndMessage(
@@ -352,22 +357,32 @@
         return null;
     }
 
-    protected void saveActionRequiredByUser() {
-        // Moving is checked before charging, so a moving bike that is also charging shows only the
-        // speed alert.
+    /**
+     * Shows the matching alert and returns false when the bike is moving or charging. Moving is
+     * checked before charging, so a moving bike that is also charging shows only the speed alert.
+     */
+    private boolean isBikeIdleForSettingsAction() {
         if (this.settingsController.isBikeMoving()) {
             showAlertDialog(
                     R.drawable.icon_feedback_negative,
                     getString(R.string.generic_error_title),
                     getString(R.string.generic_speed_not_zero_error_message)
             );
-        } else if (this.settingsController.isCharginIn()) {
+            return false;
+        }
+        if (this.settingsController.isCharginIn()) {
             showAlertDialog(
                     R.drawable.icon_warning,
                     getString(R.string.generic_error_title),
                     getString(R.string.faults_charged_plugged_in_error_message)
             );
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected void saveActionRequiredByUser() {
+        if (isBikeIdleForSettingsAction()) {
             // Any disclaimer already showing is hidden and replaced, so only one disclaimer popup
             // is open at a time.
             if (this.settingsController.isSmartpedDisclamerRequired()) {
